The getFilePath test helper is documented as only resolving a relative temp file name against the working directory, so ./tempc0.log run from /u/build gives /u/build/tempc0.log. It actually returns the canonical path. That touches the file system, can fail with an I/O error, and replaces any symbolically linked directory in the name with its link target. Tests then hand BinderInfo a different path from the one they describe.

The helper should only make the name absolute and tidy it, without reading the file system. The ./ prefix should go, and a file under a missing directory should still resolve without error.

Today getFilePath builds a File from the relative name and returns getCanonicalPath(). The inline comment treats resolving symbolic links as a bonus. The javadoc promises something narrower: resolution against the working directory, with /u/build plus ./tempc0.log giving /u/build/tempc0.log. The two do not agree. The canonical form rewrites every linked directory in the name to its physical target. For example, take ./logs/tempc0.log where logs is a link to /var/buildlogs. The current helper returns /var/buildlogs/tempc0.log, while the javadoc and any reader of the test expect /u/build/logs/tempc0.log.

Canonicalization is also the only reason the method deals with IOException. Resolving links means querying the file system. The try block and the RuntimeException wrapper exist just so tests need not declare a checked exception. With that wrapper, a file system hiccup turns an input validation test into an error that has nothing to do with BinderInfo.

The helper also serves a case that must keep working: a name under a directory that does not exist, ./missing/tempc6.log. That input is probably used to check that BinderInfo.from rejects a log file whose parent is missing. A helper that reads the file system to build that path is working against the scenario it is meant to produce. The path should come out the same whether or not the directory is there.

What the tests need is purely lexical. They want the relative name joined to the working directory and the ./ segment dropped, so that from receives an absolute path with no relative parts. Paths.get(name).toAbsolutePath().normalize() does exactly that. toAbsolutePath resolves against the same user.dir base that File uses. normalize removes "." segments and collapses "dir/.." pairs by name. Neither call opens or stats anything, and neither throws a checked exception, so the catch and its comment can go.

I considered keeping File and calling getAbsolutePath. That leaves the ./ segment in place: ./tempc0.log becomes /u/build/./tempc0.log. That breaks the promise that the path has no relative parts, and might trip a check in BinderInfo on its own. File has no lexical normalization of its own, so java.nio.file is the smallest step. I also considered keeping getCanonicalPath and just fixing the comments to admit that links are resolved. That would leave the I/O dependency and the mismatch with what the tests describe, so it fixes the wording rather than the behaviour.

Worked through with a working directory of /u/build: ./tempc0.log gives /u/build/tempc0.log both before and after, as long as nothing in the name is a link. ./missing/tempc6.log gives /u/build/missing/tempc6.log under the new code, without any attempt to read missing. The canonical path would usually give the same string, but it has to walk the existing prefix to get there. For ./logs/tempc0.log with logs as a link, the old result is /var/buildlogs/tempc0.log and the new one is /u/build/logs/tempc0.log.

One edge case changes on purpose. normalize treats ".." by name, so ./logs/../tempc0.log becomes /u/build/tempc0.log even when logs is a link whose parent is elsewhere. The canonical form would follow the link first. The helper builds paths for temp log names written by the tests, which use simple ./name forms, so the lexical reading is what a test author would expect. I will note this in the method comment rather than hide it.

Another edge case is the empty name. It resolves to the working directory itself under both the old and the new code, so nothing changes there. A name containing a NUL character would now raise InvalidPathException from Paths.get instead of an IOException wrapped in RuntimeException. Both are unchecked and both make the test error out, so callers see no practical difference.

Beyond the method body, three spots need to follow. The file header says the helper produces an "absolute canonical path", which becomes false. The getFilePath javadoc should state that the file system is not consulted and links keep their names. The imports change: File and IOException are no longer used by this method, and Paths is needed. The long-path helper returns a literal and uses neither import, so it is unaffected. Its own comment still says that value is never canonicalized, which stays accurate.

A test should pin down three things. A plain ./name yields the working directory joined with the name, with no "/./" inside. A name under a missing directory yields an absolute path without throwing. A name through a symbolic link inside the working directory keeps the link's name in the result. The existing tests that pass getFilePath output to BinderInfo.from should keep their outcomes, because for their simple names the string is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Test helpers. One turns a relative temp file name into an absolute canonical path. The other
- * supplies a path string long enough to fail BinderInfo's file path length check.
+ * Test helpers. One turns a relative temp file name into an absolute, normalized path without
+ * resolving symbolic links. The other supplies a path string long enough to fail BinderInfo's
+ * file path length check.
  */
 package com.ibm.teamz.build.binder.jni;
 
-import java.io.File;
-import java.io.IOException;
+import java.nio.file.Paths;
 
 /**
  * Only static methods, and no state is kept between calls.
@@ -15,18 +15,15 @@
 	/**
 	 * A relative name such as ./tempc0.log is resolved against the working directory, so with
 	 * /u/build as that directory the result is /u/build/tempc0.log. The file itself is not
-	 * created.
+	 * created, and the file system is not consulted: a directory in the name that is a symbolic
+	 * link keeps the name it is reached by, and a name under a missing directory such as
+	 * ./missing/tempc6.log resolves the same way as any other.
 	 */
 	public static String getFilePath(String tempCFilePath) {
-		try {
-			// The canonical form also drops the ./ segment and resolves symbolic links, so the
-			// path given to from has no relative parts.
-			return new File(tempCFilePath).getCanonicalPath();
-		} catch (IOException ioException) {
-			// Wrapping in an unchecked exception lets test methods call this without declaring
-			// IOException. The test then errors instead of failing an assertion.
-			throw new RuntimeException(ioException);
-		}
+		// Normalizing drops the ./ segment and collapses dir/.. pairs by name alone, so the path
+		// given to from has no relative parts. Unlike the canonical form this never swaps a
+		// symbolic link for its target and never reads the disk, so no IOException can occur.
+		return Paths.get(tempCFilePath).toAbsolutePath().normalize().toString();
 	}
 
 	/**
